The notification clean screen is all or nothing: the clean button wipes every captured notification, and tapping an app's head row does nothing. Someone who wants to hold on to one app's messages has to skip cleaning altogether. Let the user tap a head row to keep that app, and tap again to undo it. Kept rows should look dimmed and survive the clean, while everything else goes as today. Progress should still end at 100 whenever something is cleaned, and the shared counter should match the notifications left. The choice only needs to last while the screen is open.

The clean button takes the size of NotifyCleanService.lists as its total and then removes index 0 until nothing is left, reporting a percentage after each removal. Afterwards it sets NotifyCleanService.counts to 0. There is no point in that loop where a row can be spared, so the only choice a user has is to clean everything or not to press the button.

The list itself already carries the structure a finer choice needs. It mixes CleanNotifyListHeadInfo rows, which show an app name, with NotifyViewBean rows, which show a notification title. The tap listener reacts only to the second kind, and its comment says outright that head rows are ignored. That makes the head row a free gesture that naturally stands for "this app", so I want to use it as the switch rather than invent a new control.

I considered working per notification instead, for example through a long press that removes a single row. That gives finer control, but it is the wrong way round for this screen: someone who wants to save one app's messages would have to dismiss everything else by hand. Marking what to keep and leaving the single button to do the rest fits better, and it leaves the tap on a notification row free to go on firing its PendingIntent.

The mark has to live somewhere. The shared list belongs to the service, and the entity classes are probably used by it too, so I do not want to add state to either. A set of kept head objects inside NotifyListAdapter is enough, because the adapter needs the answer for drawing and the clean loop can ask it the same question. It also makes the lifetime obvious: a new screen gets a new adapter and starts with nothing kept. The screens that lead here start it with a plain intent, so there is no choice to carry in from outside.

Next comes the question of which rows belong to an app. Nothing in these lines links a notification to its head except position, so I define membership the way the user reads the screen: a row belongs to the nearest head at or above it. That presumes the service files notifications beneath their app's head, which is probably so given the two row types, but it deserves a check. A row with no head above it belongs to no app and is never kept, so it is still cleaned as it is today.

That definition has a consequence for the loop. If I kept removing from the front, a head that is not kept would disappear before its notifications were examined, and those notifications would then look further up and find the wrong head. Take head A, a1, a2, head B, b1 with A kept. Going forwards, head B is removed at index 3, b1 slides into its place, and the nearest head above it is now A, so b1 would wrongly survive. Walking from the last index down to 0 avoids this, because everything above the row being checked is still untouched.

The same five rows show the difference in outcome. Today a tap on A does nothing, the total is 5, the button runs through 20, 40, 60, 80, 100, the list ends empty and the counter is 0. With A kept, only head B and b1 are cleanable, so the total is 2. The button goes to 50 when b1 is removed and to 100 when head B is removed. What stays is head A, a1 and a2, and the counter becomes 2.

With nothing kept, the same list has a total of 5 and yields the same percentages, an empty list and a counter of 0. Only the direction of removal differs, and since the loop runs in one go inside the click handler, no redraw of the list happens between two removals. I am comfortable with that internal change because the visible result is identical.

The total has to be the number of rows about to be removed and not the size of the list, otherwise the button would stop at 40 in the example above. It also has to be counted before the loop starts. Division by zero stays impossible: the percentage is computed only after a row that is not kept has been removed, and any such row was counted, so the total is at least 1 there. An empty list never enters the loop at all.

If every app is kept, the total is 0, nothing is removed and no percentage is written. The handler then carries on just as it does today for an empty list, with the redraw and the call to showCleanNotification. I could block the button in that state, but that would add a second rule for the user to discover, and pressing clean with everything kept is harmless.

The counter needs care because it is shared. Leaving it at 0 while notifications remain would break the pairing the existing comment describes, where list and counter are reset together. I count the NotifyViewBean rows that survive and store that number, which is still 0 when none do. I leave head rows out because the name and the screen suggest it tracks notifications. Whether the service counts the same way should be confirmed before relying on the exact figure.

For feedback, I dim the text of a kept head and of every notification under it. Row views are recycled, so the alpha has to be written on each bind for both states, or a dimmed view would be reused for an app that is not kept. I ask for the layout position while binding, since the adapter position may not be settled right after a full redraw. Toggling redraws the whole list, because a whole group changes its look and this screen already redraws that way.

One limit is that the set holds head objects. If the service swaps a head for a new instance when another notification arrives, that app goes back to not kept, and the row visibly loses its dimming. Keying on the title would survive such a swap but would merge two apps that share a name, so I prefer the object. A head that has left the list may linger in the set, which does no harm.

A test should pin the five-row example with A kept: what remains, the counter of 2, and progress of 50 then 100. It should also cover two taps on the same head bringing back a full clean, a kept app sitting below one that is not kept, everything kept leaving the list intact, and a notification above the first head still being removed.

@@ -1,9 +1,11 @@
 /*
- * Lists captured notifications from the shared NotifyCleanService.lists and clears them all at
- * once. The RecyclerView shows head rows and notification rows from that shared list. Tapping a
- * notification row fires its stored PendingIntent, and a CleanNotifyEvent on the EventBus makes
- * the list redraw. The clean button empties the list, shows progress on the button, resets the
- * counter, posts a notification and moves on to CleanNoGarbageAnimActivity.
+ * Lists captured notifications from the shared NotifyCleanService.lists and clears them in one
+ * go, apart from those of apps the user keeps. The RecyclerView shows head rows and notification
+ * rows from that shared list. Tapping a notification row fires its stored PendingIntent, and
+ * tapping a head row keeps that app, or stops keeping it, for as long as this screen lives. A
+ * CleanNotifyEvent on the EventBus makes the list redraw. The clean button removes every row that
+ * is not kept, shows progress on the button, sets the counter to the notifications left, posts a
+ * notification and moves on to CleanNoGarbageAnimActivity.
  */
 package com.welnetec.clearpro.activity;
 
@@ -26,7 +28,9 @@
 import com.welnetec.clearpro.service.NotifyCleanService;
 import com.welnetec.clearpro.util.CleanNotifyManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,18 +46,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_notify_clean: {
-                // Items are removed from the front one at a time, and progress is the share
-                // removed so far. With total 4 it goes 25, 50, 75, 100, and with total 3 it goes
-                // 33, 66, 100 by integer division. An empty list never enters the loop, so total 0
-                // is never divided by.
-                int total = NotifyCleanService.lists.size();
-                while (!NotifyCleanService.lists.isEmpty()) {
-                    NotifyCleanService.lists.remove(0);
-                    delete((total - NotifyCleanService.lists.size()) * 100 / total);
+                // Rows of kept apps stay, and progress is the share of the other rows removed so
+                // far. With total 4 it goes 25, 50, 75, 100, and with total 3 it goes 33, 66, 100
+                // by integer division. Only a row that was counted in total gets divided, so
+                // total 0 is never divided by.
+                int total = adapter.countCleanable();
+                int cleaned = 0;
+                int left = 0;
+                // Removal runs from the back: a row finds its app by looking upwards, so the head
+                // row above it must still be there when the row is checked.
+                for (int i = NotifyCleanService.lists.size() - 1; i >= 0; i--) {
+                    if (!adapter.isKept(i)) {
+                        NotifyCleanService.lists.remove(i);
+                        cleaned++;
+                        delete(cleaned * 100 / total);
+                    } else if (NotifyCleanService.lists.get(i) instanceof NotifyViewBean) {
+                        left++;
+                    }
                 }
-                // The shared counter is reset together with the list, so both read as empty
-                // afterwards.
-                NotifyCleanService.counts = 0;
+                // The shared counter follows the list: it holds the kept notifications, and 0
+                // when nothing was kept.
+                NotifyCleanService.counts = left;
                 adapter.notifyDataSetChanged();
                 CleanNotifyManager.getInstance().showCleanNotification(this);
                 // The next screen is started without extras, so its intent reads give a time of 0
@@ -91,7 +104,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 Object item = quickAdapter.getItem(position);
-                // Only notification rows that hold a PendingIntent react to a tap; head rows and
+                // A tap on a head row keeps that app, or stops keeping it.
+                if (item instanceof CleanNotifyListHeadInfo) {
+                    adapter.toggleKept((CleanNotifyListHeadInfo) item);
+                    return;
+                }
+                // Of the notification rows, only those that hold a PendingIntent react to a tap;
                 // rows with no intent are ignored. A cancelled intent is only logged.
                 if (item instanceof NotifyViewBean && ((NotifyViewBean) item).getPendingIntent() != null) {
                     try {
@@ -120,6 +138,11 @@
 
     static class NotifyListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+        private static final float KEPT_ALPHA = 0.4f;
+
+        // Head rows of the apps whose notifications the next clean leaves alone.
+        private final Set<CleanNotifyListHeadInfo> keptHeads = new HashSet<>();
+
         NotifyListAdapter(List<MultiItemEntity> data) {
             super(data);
             // Type 0 is the app header row and type 1 is a notification row.
@@ -127,14 +150,49 @@
             addItemType(1, R.layout.item_notify_clean_content);
         }
 
+        // Redraws everything, since all rows of the app change their look.
+        void toggleKept(CleanNotifyListHeadInfo head) {
+            if (!keptHeads.remove(head)) {
+                keptHeads.add(head);
+            }
+            notifyDataSetChanged();
+        }
+
+        // A row belongs to the nearest head row at or above it. A row with no head row above it
+        // belongs to no app and is never kept.
+        boolean isKept(int position) {
+            for (int i = position; i >= 0; i--) {
+                Object row = getItem(i);
+                if (row instanceof CleanNotifyListHeadInfo) {
+                    return keptHeads.contains(row);
+                }
+            }
+            return false;
+        }
+
+        // Counts the rows, head rows included, that the next clean removes.
+        int countCleanable() {
+            int count = 0;
+            for (int i = 0; i < getData().size(); i++) {
+                if (!isKept(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MultiItemEntity item) {
             // Anything that is not a header is cast to NotifyViewBean, so the list may hold only
             // these two entity types.
+            // Row views are recycled, so the alpha is written for kept and other rows alike.
+            float alpha = isKept(helper.getLayoutPosition()) ? KEPT_ALPHA : 1f;
             if (item instanceof CleanNotifyListHeadInfo) {
                 helper.setText(R.id.tv_notify_app_name, ((CleanNotifyListHeadInfo) item).getTitle());
+                helper.setAlpha(R.id.tv_notify_app_name, alpha);
             } else {
                 helper.setText(R.id.tv_notify_title, ((NotifyViewBean) item).getTitle());
+                helper.setAlpha(R.id.tv_notify_title, alpha);
             }
         }
     }
